A loaded interstitial is kept until it is shown, however long that takes. Loaded ads go stale after a while, and the wrapper will still try to show one hours later. A caller also has no way to ask whether an ad is ready. When nothing is loaded, show silently does nothing, so a caller waiting for a close event just hangs.

Wanted:
- Treat an ad older than a configurable age as not loaded, defaulting to one hour. A non-positive age means it never expires.
- Let callers ask whether an ad is ready.
- Let callers learn whether a show call actually started a showing.

Today the wrapper holds at most one `InterstitialAd`. It clears that ad in three places only: a failed load, a dismissal, and a failed show. Nothing else ever clears it. `show` checks only `interstitialAd != null`, so an ad loaded long ago counts the same as one loaded a second ago.

Loaded interstitials do not stay servable forever. A stale one either fails to show or shows without counting for anything. The wrapper has no idea when its ad was loaded, so it cannot tell the two cases apart. That missing load time is the cause. The fix is to remember the load time and compare it against an age limit at the moment someone asks.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. The second of those problems, jumping when the user changes the clock, would make wall time wrong for measuring age.

The timestamp is set in `onAdLoaded`, just before the ad is stored. That keeps the documented promise that `show` works from inside `onLoaded`. A failed load resets the timestamp to zero alongside clearing the ad. That is mostly bookkeeping, since a null ad is never considered loaded anyway.

The age check belongs in one public query, `isLoaded()`. I considered putting it only inside `show`, but callers also need a way to find out that the ad is gone. Otherwise they learn it only by calling `show` and getting nothing. So `isLoaded()` makes the decision, and `show` relies on it.

When `isLoaded()` finds a stale ad, it drops the ad and returns false. The wrapper then behaves like one that was never loaded, and the caller simply loads it again. This matches what already happens after a dismissal, and it avoids keeping a dead ad in memory.

The limit is set per wrapper through a second constructor taking `maxAgeMillis`. The existing one-argument constructor delegates to it with a public default of one hour, so the default is visible to callers. A limit of zero or less turns expiry off, which gives back exactly today's keep-until-shown behaviour for anyone who wants it.

This default is a deliberate change for existing users. The wrappers built with `new InterstitialAdWrapper("YOUR_AD_UNIT_ID_1")` and its siblings will now refuse to show an ad held longer than an hour.

`show` now returns a boolean instead of void:
- It returns true once the ad is handed to the SDK, after the full-screen callback is attached.
- It returns false when nothing usable is loaded. In that case the listener is still never called, as documented.

This is source compatible. The existing call `currentAd.show(activity, adListener)` uses it as a statement, and a boolean result can be ignored there. The boolean gives a caller that waits on `onAdClosed` a way to avoid waiting forever. Turning the no-ad case into an `onAdClosed` call was the other option the code suggests. I reject it because it would change the documented behaviour that the listener is not called, which existing callers may depend on.

Two examples, with the default limit of 3,600,000 ms:
- The ad loads at elapsedRealtime 1,000 and `show` runs at 601,000. The age is 600,000, which is under the limit. Today the ad shows, and with the change it still shows and `show` returns true.
- `show` runs at 3,700,000 instead. The age is 3,699,000, which is over the limit. Today the wrapper hands the stale ad to the SDK. With the change, `isLoaded()` drops it and `show` returns false without touching the listener.

The comparison is strict `>`. An ad whose age exactly equals the limit still counts as loaded.

The dismissal and failed-show paths stay as they are: they null the ad and report `onAdClosed`. A leftover timestamp does not matter after that, because `isLoaded()` checks for a null ad first.

Tests should pin down:
- A fresh load is reported loaded.
- An ad older than the limit is reported not loaded and is released.
- A wrapper with a limit of zero keeps its ad indefinitely.
- `show` returns false on an empty wrapper and never calls the listener.
- The exact-limit boundary still counts as loaded.

I also rewrite the `show` javadoc so it describes the stale case and the return value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +19,24 @@
  */
 public class InterstitialAdWrapper {
 
+    /** Default time after which a loaded but unshown ad is treated as stale. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final String adUnitId;
+    private final long maxAgeMillis;
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
 
     public InterstitialAdWrapper(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis is how long a loaded ad stays showable; zero or less keeps it until shown.
+     */
+    public InterstitialAdWrapper(String adUnitId, long maxAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -35,6 +49,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd = loadedAd;
                         if(callback != null) {
                             callback.onLoaded(InterstitialAdWrapper.this);
@@ -45,18 +60,37 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        loadedAtMillis = 0;
                         if(callback != null) callback.onLoadFailed(loadAdError.getCode());
                     }
                 });
     }
 
     /**
-     * Does nothing when no ad is loaded, and the listener is then never called. SDK events are
+     * True when an ad is held and, if an age limit is set, it was loaded no longer ago than that
+     * limit. A stale ad is dropped here, so the wrapper must be loaded again.
+     */
+    public boolean isLoaded() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis) {
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false when no ad is loaded or the loaded ad has gone stale, and the
+     * listener is then never called. Returns true once the ad is handed to the SDK. SDK events are
      * mapped onto AdListener: shown becomes onAdOpened, dismissed or failed to show becomes
      * onAdClosed.
      */
-    public void show(Activity activity, final AdListener listener) {
-        if (interstitialAd != null) {
+    public boolean show(Activity activity, final AdListener listener) {
+        if (isLoaded()) {
             // The callback is set before show so it receives every event of this showing.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -95,8 +129,9 @@
                 }
             });
             interstitialAd.show(activity);
-
+            return true;
         }
+        return false;
     }
 
     public interface AdLoadCallback {
